The search tab treats whitespace as real text. A field holding only spaces passes the emptiness check, so the action key stores a blank entry in the search history and sends a blank query to the video, playlist and channel pages. Leading, trailing or doubled spaces also make "cats" and " cats " separate history entries and separate searches. The panel requests suggestions for whitespace instead of showing the past searches. A blank query should do nothing. Other queries should be cleaned before they are searched and stored, and the field should show the cleaned text.

Today `search` guards only with `TextUtils.isEmpty(text)`. That catches null and "" but nothing else. A field holding "   " passes the guard. The method then sets the field to "   ", hides the panel and keyboard, sets `query` to "   ", calls `insertHistory("   ")` and passes "   " to `videoPage.search`, `playlistPage.search` and `channelPage.searchChannels`.

A query with stray spaces has a quieter version of the same problem. "  cats  " is stored and searched exactly as typed, so the history fills with near-duplicates that differ only in spacing. `showPanel` uses the same `isEmpty` test, so typing a single space opens the suggestion list and starts a `SuggestionLoader` for " " rather than listing the past searches the way an empty field does.

I want one notion of "the query text" that both entry points share. Every query goes through `search` or `showPanel`: the action key and, probably, history and suggestion taps reach `search`, while every edit and every focus gain reach `showPanel`. So I'll add a small static helper that returns "" for null, trims the text and collapses each inner run of whitespace to a single space. Both methods will work on its result instead of the raw string.

Trimming alone would also catch the blank case. Collapsing inner runs as well means "cat  videos" and "cat videos" become one history entry and one search, which is what a user would expect.

I considered leaving the field untouched and cleaning only what is sent to the pages and the history. But then the field would show "  cats  " while the results belong to "cats", and a later focus would reopen the panel for text that differs from `query`. Writing the cleaned text back into the field keeps the field, `query`, the history and the pages in agreement.

The ordering constraint in `search` still holds. `setText` fires `afterTextChanged`, which calls `showPanel` and starts a load, and `hidePanel` runs right after and cancels it. The only difference is that the text passed along is the cleaned one. `setSelection` has to use the cleaned length, otherwise the cursor position could exceed the new text's length. `query` also gets the cleaned value. `SearchClearListener` still resets `query` to "", which the helper would produce for a blank field anyway.

Some things stay deliberately as they are. The clear button in `afterTextChanged` still appears for any non-empty field, including one of spaces, because clearing spaces is a legitimate use of it. `onEditorAction` still returns true for every action. With a blank field the action is now consumed without searching, so I'll reword its comment to say a blank field starts nothing; the comment in `afterTextChanged` about empty fields also needs to mention whitespace-only fields.

Concrete cases. Pressing the action key with "   " today saves "   " to history and searches the three pages for "   ". With the change, `search` returns at once: the field still reads "   ", the panel and history are untouched, and no page search begins. Pressing it with "  cats  " today stores and searches "  cats  ". With the change, the field becomes "cats", the cursor sits at position 4, `query` is "cats", and history and pages receive "cats". Typing a single space today makes `showPanel(" ")` show the suggestion list and start a loader for " ". With the change it shows the history list, exactly as an empty field does. Typing " ca " starts a loader for "ca".

History entries saved before this change may still carry whitespace. When tapped they probably go back through `search`, so they get cleaned at that point. I am not rewriting stored entries, since the history format stays as it is.

A test should check that a whitespace-only action leaves `backHandled`, the panel visibility and the history unchanged. It should check that padded input ends up as the trimmed text in the field, in `query` and in the history list shown on the next empty focus. It should also check that `showPanel` with spaces shows `historyList` and hides `suggestionList`.

@@ -129,41 +129,56 @@
     }
 
     /**
-     * Searches text on the three result pages and records it in the search history. An empty text
-     * starts nothing.
+     * Returns text without its surrounding whitespace and with each inner run of whitespace
+     * reduced to one space; null gives "". A text of only whitespace therefore gives "".
+     */
+    public static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Searches text on the three result pages and records it in the search history. The text is
+     * cleaned by normalizeQuery first; a text that is empty or only whitespace starts nothing.
      */
     public void search(String text) {
-        // Null or empty text returns before anything changes, so the field, panel and history stay
-        // as they are.
-        if (TextUtils.isEmpty(text)) {
+        String normalized = normalizeQuery(text);
+        // Null, empty or blank text returns before anything changes, so the field, panel and
+        // history stay as they are.
+        if (normalized.isEmpty()) {
             return;
         }
-        // setText fires afterTextChanged, which reopens the panel and starts a suggestion load for
+        // The field shows the cleaned text, so what is searched is what the user sees. setText
+        // fires afterTextChanged, which reopens the panel and starts a suggestion load for that
         // text; hidePanel runs after it and cancels that load and closes the panel, so these two
         // steps must stay in this order.
-        searchInput.setText(text);
+        searchInput.setText(normalized);
         // Puts the cursor after the last character.
-        searchInput.setSelection(text.length());
+        searchInput.setSelection(normalized.length());
         hidePanel();
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        query = text;
+        query = normalized;
         // Each search is stored through SearchHistoryDao before the pages are searched, so the
         // history panel lists it next time.
-        new SearchHistoryDao(activity).insertHistory(text);
-        videoPage.search(text);
-        playlistPage.search(text);
-        channelPage.searchChannels(text);
-    }
-
-    /**
-     * Shows the panel: the suggestions for text, or the past searches when text is empty.
+        new SearchHistoryDao(activity).insertHistory(normalized);
+        videoPage.search(normalized);
+        playlistPage.search(normalized);
+        channelPage.searchChannels(normalized);
+    }
+
+    /**
+     * Shows the panel: the suggestions for text cleaned by normalizeQuery, or the past searches
+     * when text is empty or only whitespace.
      */
     public void showPanel(String text) {
+        String normalized = normalizeQuery(text);
         // Set first, so back closes the panel from now on.
         backHandled = true;
         suggestionPanel.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(text)) {
+        if (normalized.isEmpty()) {
             suggestionList.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
             // The past searches are read again from the database on every showing, so entries
@@ -174,7 +189,7 @@
             historyList.setVisibility(View.GONE);
             suggestionList.setVisibility(View.VISIBLE);
             // Kept in suggestionTask so the next edit, hidePanel or collapse can cancel it.
-            suggestionTask = new SuggestionLoader(this, activity, text);
+            suggestionTask = new SuggestionLoader(this, activity, normalized);
             suggestionTask.start();
         }
     }
@@ -224,14 +239,14 @@
         if (suggestionTask != null) {
             suggestionTask.cancel();
         }
-        // An empty field switches the panel to the past searches.
+        // An empty field, or one holding only whitespace, switches the panel to the past searches.
         showPanel(text);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Every editor action searches, whatever actionId is, and returning true marks the action
-        // as handled.
+        // Every editor action calls search, whatever actionId is; a blank field then starts
+        // nothing, and returning true still marks the action as handled.
         search(v.getText().toString());
         return true;
     }
